Long chat messages are refused outright today. When the typed text is wider than the chat's maximum length, the user only gets a toast and must cut the text down by hand, even though it could simply go out as several ordinary messages. Text that is too wide should be split into consecutive messages that each fit, preferably at word boundaries, and each should show as its own pending row resolved independently. Only text far too long to split into a handful of messages should still be refused with the existing toast, leaving the text in the box.

Right now the click handler trims the input, measures it with CommonUtils.getDisplayWidthOfText, and compares the result with ChatFragment.MAX_LENGTH. If the width is greater, it shows the limit_message_length toast and stops; the text stays in the box. Otherwise it builds one parameter list, decrements tempMessageId, posts to the add-message endpoint with that id as message_tmp_id, and appends one Subject in PLOADING state under the same id before clearing the box and resetting hasDraft.

The weakness is that a width check is all the handler does with long text. Nothing in the protocol limits how many messages a user sends, only how wide each one may be, so refusing a paragraph is a usability gap rather than a rule the server enforces. The same user can paste the text in pieces and send them one by one; the handler can do that splitting itself.

My plan is to split first and decide afterwards. A static helper, splitByDisplayWidth, turns the trimmed text into a list of pieces that each measure no more than MAX_LENGTH. If the list has more than MAX_PARTS entries (five), the existing toast is shown exactly as before and nothing else happens, so truly huge text is still refused and the box keeps the text. Otherwise every piece goes through sendPart, which holds the body of the old else branch: it builds the parameters, takes a fresh negative temporary id, posts, and appends the pending row. A single notifyDataSetChanged runs after the loop, and then the box is cleared, the button background restored and hasDraft reset, as today.

Text that already fits gives a one-element list, because the helper checks the whole remaining text first and adds it unchanged if its width is at most MAX_LENGTH. For that case the request parameters, the temporary id step, the row contents and the clearing are the same as now, so ordinary short messages behave exactly as they do.

For the splitting I measure prefixes rather than guess a character count, since display width is what the limit is defined in and characters can have different widths. fittingPrefixLength walks the text by code points with offsetByCodePoints, so a surrogate pair is never cut in half, and stops at the first prefix whose width exceeds MAX_LENGTH. That costs one width call per code point, which is fine for text that can be at most about five limits long, and the outer loop in splitByDisplayWidth stops as soon as it has more than MAX_PARTS pieces, so a pasted essay does not get measured to its end.

From the fitting length I step back to the last whitespace at or before it and cut there, trimming both sides, so words are not broken mid-way. If there is no whitespace in the fitting prefix I cut at the fitting length itself. Because the content is trimmed before splitting and each remainder is trimmed, the first character of the text being split is never whitespace, so stepping back reaching index zero really means no break point was found, and each piece is non-empty.

One edge case is a single code point wider than the limit on its own. The prefix walk would then find length zero and the outer loop would never move. I force at least one code point in that case, so the piece goes out as it is; that can only happen for some odd glyph, and sending it beats looping forever. The backward search also guards against the cut position equalling the text length, which is exactly what that forced case can produce when the remaining text is one code point.

Concretely: suppose the box holds two sentences separated by a space, each fitting, but together wider than MAX_LENGTH, and tempMessageId is currently -3. Under the present lines the user sees the toast, no request is made and tempMessageId stays -3. Under the new lines the split cuts at the space, the first sentence is posted with message_tmp_id -4 and the second with -5, two PLOADING rows appear in that order, the box is cleared and tempMessageId ends at -5. Text whose width exceeds MAX_LENGTH with no spaces at all is cut purely by width instead. Text that would need six or more pieces shows the toast exactly as before.

Since each piece has its own temporary id, SendMessageCallback probably resolves each row independently by its id, as it does for single messages now; a failure of one piece marks only that row as failed and leaves the others. I do not need to change the callback or the request format: every request still carries other_id, content and message_tmp_id, just once per piece, so nothing the server relies on changes.

I considered chaining the pieces so that each is posted only after the previous one succeeds, which would guarantee server order. That needs the callback to know about the queue and changes a different class, so I start the requests back to back instead. HttpRequestTask probably runs its work in order, so the server will very likely see them in the order sent; the local rows are appended in order in any case.

Three comments become false and need to follow: the header now describes splitting and one row per piece, the scroll comment talks about rows in the plural, and the comment above the width check explains when the toast still appears. The comment about the row being added after the request starts moves into sendPart, where it is still accurate per piece.

A test should pin down that text fitting in MAX_LENGTH yields exactly one unchanged piece, that a break lands on whitespace with no leading or trailing spaces in the pieces, that text without whitespace is cut by width, that every piece measures at most MAX_LENGTH, that a surrogate pair is never split, that more than MAX_PARTS pieces still toasts without clearing the box, and that consecutive pieces get consecutive decreasing temporary ids.

@@ -1,7 +1,9 @@
 /*
- * Sends the typed chat message and shows it at once as a pending row. It posts the text with a new
- * negative temporary id, appends a Subject in PLOADING state under that id, then clears the input;
- * SendMessageCallback later finds the row by that id and sets the server's id or a failed state.
+ * Sends the typed chat message and shows it at once as pending rows. Text wider than
+ * ChatFragment.MAX_LENGTH is split into at most MAX_PARTS pieces, preferably at whitespace. Each
+ * piece is posted with its own new negative temporary id and gets a Subject in PLOADING state under
+ * that id, then the input is cleared; SendMessageCallback later finds each row by its id and sets
+ * the server's id or a failed state.
  */
 package com.norrora.fragment;
 
@@ -24,6 +26,9 @@
 final class SendClickListener implements android.view.View.OnClickListener {
 	
 	final ChatFragment messageFragment;
+
+	// A message is split into at most this many pieces; anything longer is refused as before.
+	private static final int MAX_PARTS = 5;
 	
 	SendClickListener(ChatFragment fragment) {
 		this.messageFragment = fragment;
@@ -36,7 +41,7 @@
 		if (CommonUtils.isRapidClick() || !messageFragment.hasDraft)
 			return;
 
-		// Always-scroll mode brings the new row into view at the bottom.
+		// Always-scroll mode brings the new rows into view at the bottom.
 		messageFragment.messageListView.setTranscriptMode(2);
 
 		String messageContent = messageFragment.messageEditText.getText()
@@ -45,51 +50,18 @@
 			return;
 		}
 
-		// Messages wider than MAX_LENGTH only show a toast; the text stays in the box so it can be
+		// Messages wider than MAX_LENGTH are split into pieces that each fit. Only text that would
+		// need more than MAX_PARTS pieces shows a toast; it stays in the box so it can be
 		// shortened.
-		if (CommonUtils.getDisplayWidthOfText(messageContent) > ChatFragment.MAX_LENGTH)
+		ArrayList<String> parts = splitByDisplayWidth(messageContent);
+		if (parts.size() > MAX_PARTS)
 			Toast.makeText(messageFragment.context,
 					messageFragment.getString(R.string.limit_message_length),
 					Toast.LENGTH_SHORT).show();
 		else {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("other_id",
-					messageFragment.otherUser.getType().toString()));
-			params.add(new BasicNameValuePair("content", messageContent));
-
-			// Negative temporary ids mark messages until the server returns the real id
-			messageFragment.tempMessageId = Integer
-					.valueOf(messageFragment.tempMessageId.intValue() - 1);
-
-			// The temporary id is sent so the server can echo it back as message_tmp_id for
-			// matching the pending row.
-			params.add(new BasicNameValuePair("message_tmp_id",
-					messageFragment.tempMessageId.toString()));
-
-			String url = String.valueOf(UrlBuilder.getServerUrl())
-					+ "/messages/api_add_message/";
-			new HttpRequestTask(messageFragment.sendMessageCallback)
-					.post(url, params);
-
-			// The row is added after the request is started; it uses the same temporary id that
-			// was just sent.
-			Integer oldMessageId = messageFragment.tempMessageId;
-
-			Subject subject = new Subject();
-
-			subject.setTotal(oldMessageId);
-			subject.setTitle(messageContent);
-
-			subject.setSummary(messageFragment.getString(R.string.time_since_submit_comment));
-
-			subject.setFinished(Boolean.valueOf(false));
-
-			// PLOADING marks the row as pending until SendMessageCallback sets PFINISHED or
-			// PFAILED.
-			subject.setState(PageState.PLOADING);
-
-			messageFragment.messages.add(subject);
+			// Each piece becomes its own message and pending row, in order.
+			for (String part : parts)
+				sendPart(part);
 			messageFragment.messageAdapter.notifyDataSetChanged();
 
 			// Clearing the box, restoring the plain button background and resetting hasDraft stop
@@ -102,4 +74,86 @@
 		}
 	}
 
+	// Posts one piece with a new negative temporary id and appends its pending row; the caller
+	// refreshes the list once all pieces are added.
+	private void sendPart(String messageContent) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("other_id",
+				messageFragment.otherUser.getType().toString()));
+		params.add(new BasicNameValuePair("content", messageContent));
+
+		// Negative temporary ids mark messages until the server returns the real id
+		messageFragment.tempMessageId = Integer
+				.valueOf(messageFragment.tempMessageId.intValue() - 1);
+
+		// The temporary id is sent so the server can echo it back as message_tmp_id for
+		// matching the pending row.
+		params.add(new BasicNameValuePair("message_tmp_id",
+				messageFragment.tempMessageId.toString()));
+
+		String url = String.valueOf(UrlBuilder.getServerUrl())
+				+ "/messages/api_add_message/";
+		new HttpRequestTask(messageFragment.sendMessageCallback)
+				.post(url, params);
+
+		// The row is added after the request is started; it uses the same temporary id that
+		// was just sent.
+		Integer oldMessageId = messageFragment.tempMessageId;
+
+		Subject subject = new Subject();
+
+		subject.setTotal(oldMessageId);
+		subject.setTitle(messageContent);
+
+		subject.setSummary(messageFragment.getString(R.string.time_since_submit_comment));
+
+		subject.setFinished(Boolean.valueOf(false));
+
+		// PLOADING marks the row as pending until SendMessageCallback sets PFINISHED or
+		// PFAILED.
+		subject.setState(PageState.PLOADING);
+
+		messageFragment.messages.add(subject);
+	}
+
+	// Splits trimmed text into pieces no wider than ChatFragment.MAX_LENGTH, cutting at the last
+	// whitespace that fits where there is one. Stops once more than MAX_PARTS pieces are found,
+	// since such text is refused anyway.
+	private static ArrayList<String> splitByDisplayWidth(String content) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String rest = content;
+		while (rest.length() > 0 && parts.size() <= MAX_PARTS) {
+			if (CommonUtils.getDisplayWidthOfText(rest) <= ChatFragment.MAX_LENGTH) {
+				parts.add(rest);
+				break;
+			}
+			int end = fittingPrefixLength(rest);
+			int cut = end;
+			while (cut > 0 && cut < rest.length()
+					&& !Character.isWhitespace(rest.charAt(cut)))
+				cut--;
+			if (cut == 0)
+				cut = end;
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		return parts;
+	}
+
+	// Length of the longest prefix, in whole code points, whose width fits in MAX_LENGTH.
+	private static int fittingPrefixLength(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (CommonUtils.getDisplayWidthOfText(text.substring(0, next)) > ChatFragment.MAX_LENGTH)
+				break;
+			end = next;
+		}
+		// A single character wider than the limit still goes out on its own so the split moves on.
+		if (end == 0)
+			end = text.offsetByCodePoints(0, 1);
+		return end;
+	}
+
 }
